When a user changes the keyword, filter or type before the previous search has answered, the search results screen can show the wrong results. Every search reports back to the presenter in the same way, so an earlier, slower request can answer after a newer one and overwrite its goods, teachers, courses, articles or exams lists. It can also raise "no more" or "no result" on top of valid results. Only replies to the most recent search should reach the view, and answers to searches that have since been replaced should be ignored.

Today `loadSearchResults` hands the five search values to `model.search` and passes `this` as the callback. Every reply arrives on the presenter's own `showEmpty`, `showGoods`, `showTeachers`, `showCourses`, `showArticles`, `showExams` or `showError`. Each one checks only that `contractView` is not null and then forwards. Nothing in those methods says which search a reply belongs to. Two overlapping searches therefore look the same from the presenter's side.

A results list fragment creates this presenter once and probably calls `loadSearchResults` again each time the query or filter changes. Network replies do not arrive in the order they were sent. Suppose the user searches "java" and then, a moment later, "python". If the "java" reply comes back last, `showCourses` forwards the java list and replaces the python list the user asked for. An earlier request that fails can call `showError` after the newer one has succeeded, and the view then shows `showNoResult` over good data. The same applies to `showEmpty`, which becomes `showNoMore`.

The reply methods carry no request id, and I do not want to change the repository or the callback contract to add one. The identity has to come from the callback object itself. Each call to `loadSearchResults` therefore gets its own small reply handler, an inner class `SearchReply` that implements `ExamRecordCallback`. Its instance is what gets passed to `model.search`. The presenter remembers the most recent handler in a `currentRequest` field. Each handler method first checks `currentRequest == this` and only then delegates to the matching outer method. Those outer methods still do the `contractView` check and the two renames, so the forwarding rules stay in one place.

Another option is a counter that the presenter increments on each search and compares on each reply. That fails here because a reply cannot tell the presenter which count it was sent under. Only an object that is created per request and captured by the repository can know that. Keeping the presenter as the single callback and trying to match replies to parameters, such as `type`, would need knowledge of how the repository maps types to result kinds. That would also break as soon as two searches of the same type overlap, which is exactly the common case of typing a new keyword.

The presenter keeps `implements ExamRecordCallback` and keeps its public `show*` methods unchanged. Other code may hold it as a callback, and the inner handler reuses those methods. The first parameter of `search` is probably typed as `ExamRecordCallback`, since that is the only callback type the presenter implements, so passing a `SearchReply` instance there should compile. That still has to be confirmed against `ExamRecordSource`. I also assume `ExamRecordCallback` declares exactly the seven reply methods the presenter overrides, with `loadSearchResults` and `onDestroy` belonging to `SearchResultPresenter`. The class comment calls the show methods "replies", which supports that split.

`onDestroy` now also clears `currentRequest`. `contractView` already becomes null, so replies after destruction would be dropped anyway. Clearing the handler as well makes every pending handler stale, and it lets the presenter drop its link to the last request. It costs one line and keeps the rule simple: a handler forwards only while it is the current one.

The field is declared `volatile`. I do not know on which thread the repository calls back. If it calls back on a worker thread while `loadSearchResults` runs on the main thread, the identity check must see the newest assignment. The check and the forward are not atomic together, but the window is tiny. The worst case is one reply that was current at check time and gets forwarded, which is what happens today for every reply.

A single request may deliver several calls, such as `showGoods` followed by `showEmpty`. All of them pass while that handler is current, so paging signals within one search keep working. A repeated search with identical parameters also replaces the older handler. The older reply is dropped even though its data would match, but the newer request will answer with the same content, so nothing is lost.

Worked through once more: first search "java", handler A becomes current. Then search "python", handler B becomes current. B's `showCourses(pythonList)` arrives and is forwarded. A's `showCourses(javaList)` arrives later. Today the view would end up showing javaList. With the new code, A finds `currentRequest` is B and drops the reply, so the view keeps pythonList. In another case, A calls `showError` after B delivered results. Today the view gets `showNoResult`. With the new code, nothing reaches the view.

The class comment at the top says `loadSearchResults` passes "this presenter" to search. That is no longer true, so I rewrite it to describe the per-call handler and the superseding rule. The comment on `contractView` is still accurate because the outer methods still check it. A new comment on `currentRequest` explains when it is null and what counts as stale.

A test should use a fake `ExamRecordSource` that captures each callback passed to `search`. It should call `loadSearchResults` twice and invoke the first captured callback's `showCourses`, then verify the view received nothing. Invoking the second callback should reach `showCourses` on the view unchanged. The test should check that `showEmpty` and `showError` through the current handler still map to `showNoMore` and `showNoResult`. It should also check that after `onDestroy` even the latest handler forwards nothing. Because `model` is created in the constructor, such a test probably needs reflection or a small test-only seam. I leave that for the test side and keep the constructor as it is, so the fragment's `new SearchPresenter(this)` behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Connects a SearchView to a SearchRepo. loadSearchResults passes its five search values and this
- * presenter to search. Results come back through one method per result kind (goods, teachers,
- * courses, articles, exams), and each is forwarded unchanged to the same-named view method. Two
- * signals are renamed: showEmpty becomes showNoMore and showError becomes showNoResult. Every
- * reply checks contractView, so replies after onDestroy are ignored.
+ * Connects a SearchView to a SearchRepo. Each loadSearchResults call passes its five search values
+ * and a fresh reply handler to search; only the handler of the most recent call forwards anything,
+ * so replies to a search that has since been superseded are dropped. Results come back through one
+ * method per result kind (goods, teachers, courses, articles, exams), and each is forwarded
+ * unchanged to the same-named view method. Two signals are renamed: showEmpty becomes showNoMore
+ * and showError becomes showNoResult. Every reply checks contractView, so replies after onDestroy
+ * are ignored.
  */
 package com.app.wkzx.presenter;
 
@@ -31,6 +33,11 @@
      * Null after onDestroy; each reply method checks it before forwarding.
      */
     private SearchView contractView;
+    /**
+     * Reply handler of the most recent loadSearchResults call; null before the first search and
+     * after onDestroy. Replies arriving through any other handler are stale and dropped.
+     */
+    private volatile SearchReply currentRequest;
 
     public SearchPresenter(SearchView view) {
         this.contractView = view;
@@ -39,7 +46,9 @@
 
     @Override
     public void loadSearchResults(String key, String filter, int type, String keyword, Context context) {
-        model.search(this,key,filter,type,keyword,context);
+        SearchReply reply = new SearchReply();
+        currentRequest = reply;
+        model.search(reply,key,filter,type,keyword,context);
     }
 
     @Override
@@ -94,5 +103,66 @@
     @Override
     public void onDestroy() {
         contractView = null;
+        currentRequest = null;
+    }
+
+    /**
+     * Callback handed to one search call. It forwards to the presenter only while it is still the
+     * current request, so a slower earlier search cannot overwrite the results of a newer one.
+     */
+    private class SearchReply implements ExamRecordCallback {
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public void showEmpty() {
+            if (isCurrent()) {
+                SearchPresenter.this.showEmpty();
+            }
+        }
+
+        @Override
+        public void showGoods(List<GoodsBean.DataBean.ListBean> list) {
+            if (isCurrent()) {
+                SearchPresenter.this.showGoods(list);
+            }
+        }
+
+        @Override
+        public void showTeachers(List<SearchTeacherBean.DataBean.TeacherListBean.ListBean> list) {
+            if (isCurrent()) {
+                SearchPresenter.this.showTeachers(list);
+            }
+        }
+
+        @Override
+        public void showCourses(List<SearchCourseListBean.DataBean.CourseListBean.ListBean> list) {
+            if (isCurrent()) {
+                SearchPresenter.this.showCourses(list);
+            }
+        }
+
+        @Override
+        public void showArticles(List<SearchArticleListBean.DataBean.ArticleListBean.ListBean> list) {
+            if (isCurrent()) {
+                SearchPresenter.this.showArticles(list);
+            }
+        }
+
+        @Override
+        public void showExams(List<SearchExamBean.DataBean.ExamListBean.ListBean> list) {
+            if (isCurrent()) {
+                SearchPresenter.this.showExams(list);
+            }
+        }
+
+        @Override
+        public void showError() {
+            if (isCurrent()) {
+                SearchPresenter.this.showError();
+            }
+        }
     }
 }
